A programme title search always covers every guide source, so callers that want one source must filter the results afterwards, and other sources can use up the 400-row cap first. Let a search optionally be restricted to one source, leaving existing searches unchanged.

The query joins programme to epg_source on p.sourceId but never lets the caller choose a source. The constructor takes only the title text and three times, and the WHERE clause tests only title, stopMs and startMs. Filtering the returned list is not an equivalent workaround, because the LIMIT of 400 applies to matches from all sources together, after ordering by distance from the target. The restriction therefore has to sit in the SQL, before the ordering and the limit.

I add a nullable sourceId to the class and keep the four-argument constructor, which passes null, so existing construction still compiles and still means every source. When sourceId is null the SQL text comes out exactly as it is today. When it is set, the condition p.sourceId = ? goes in just ahead of ORDER BY. I prefer this to a single fixed statement that compares against a possibly null parameter: the common unfiltered search keeps its present text, and the filtered one gets a plain equality that SQLite can probably serve from an index if one exists.

The extra placeholder falls between the startMs bound and the sort target, so binding has to follow it. Today the target is bound at 4 and the limit at 5. With a source set, the source takes 4, the target 5 and the limit 6, so the index must advance from wherever it stands instead of being assigned 5. An id that matches no source simply adds a condition no row meets, which needs no special handling.

Suppose 400 matches from source 3 all start closer to the target than the only match from source 7. Today the search returns the 400 rows from source 3 and the source 7 match is lost. With sourceId 7 it returns that one row, and with null it still returns the same 400. A test should pin down both of those outcomes, and also check that nearest-first ordering holds with a source set, since a slipped bind index would show up there.

@@ -24,12 +24,19 @@
     public final long stopAfterMs;
     public final long startBeforeMs;
     public final long targetMs;
+    /** Only programmes of this source are searched; null searches every source. */
+    public final Long sourceId;
 
     public SearchProgrammesQuery(String titleQuery, long stopAfterMs, long startBeforeMs, long targetMs) {
+        this(titleQuery, stopAfterMs, startBeforeMs, targetMs, null);
+    }
+
+    public SearchProgrammesQuery(String titleQuery, long stopAfterMs, long startBeforeMs, long targetMs, Long sourceId) {
         this.titleQuery = titleQuery;
         this.stopAfterMs = stopAfterMs;
         this.startBeforeMs = startBeforeMs;
         this.targetMs = targetMs;
+        this.sourceId = sourceId;
     }
 
     @Override
@@ -45,7 +52,9 @@
         // ABS(startMs - target): with target 1000, starts of 900 and 1300 give 100 and 300, so 900
         // comes first.
         final String _sql = "SELECT p.* FROM programme p JOIN epg_source s ON s.id = p.sourceId AND p.generation = s.activeGeneration\n" +
-                "           WHERE p.title LIKE '%' || ? || '%' AND p.stopMs > ? AND p.startMs < ? ORDER BY ABS(p.startMs - ?) LIMIT ?";
+                "           WHERE p.title LIKE '%' || ? || '%' AND p.stopMs > ? AND p.startMs < ?" +
+                (sourceId == null ? "" : " AND p.sourceId = ?") +
+                " ORDER BY ABS(p.startMs - ?) LIMIT ?";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         // The finally block closes the statement even when binding, stepping or reading throws.
         try {
@@ -56,8 +65,13 @@
             _argIndex = 3;
             _stmt.bindLong(_argIndex, _argStartBeforeMs);
             _argIndex = 4;
+            // The source placeholder exists only when a source is set; later arguments shift by one.
+            if (sourceId != null) {
+                _stmt.bindLong(_argIndex, sourceId);
+                _argIndex++;
+            }
             _stmt.bindLong(_argIndex, _argTargetMs);
-            _argIndex = 5;
+            _argIndex++;
             // The LIMIT is fixed at 400 and is not one of the constructor's values.
             _stmt.bindLong(_argIndex, 400);
             final int _columnIndexOfId = j_2.h(_stmt, "id");
